The home screen tests can only begin logged out, and the steps for working the left drawer and for noticing a login prompt belong to single tests, so no test can easily follow one player's session across the whole screen. Let a test begin with a given player already logged in, and cover what happens when that session ends, both by a message from the page and by logout in the drawer. The drawer groups, sign-up tab and My Bets should return to their logged-out form, and another player should be able to log in afterwards. Existing checks must stay as they are.

The starting point of these tests is startMain, which takes no argument. It opens the splash, passes the intent on to MainActivity and waits until the web view has a URL. Whatever follows is up to the test, so anything about a logged-in player has to be arranged by hand each time.

The other obstacle is where the useful steps live. Reading the drawer's group titles and tapping a drawer row are local functions inside leftDrawerGroupsChildrenAndLogout. Tapping a view and reporting whether LoginDialog appeared is local to bottomNavigationAndToolbar. A test about a session needs the drawer, the bottom bar and the toolbar together, and today it would have to copy two sizeable blocks to get them.

That matters because a change of login state touches several parts of the screen at once. A drawer that still offers account entries after the session has ended is a different fault from a My Bets tab that no longer asks for a login, and a test that looks at one part says nothing about the other. I want one scenario that moves through both states and looks at all of them each time.

I give startMain an optional playerId that defaults to null. With null, nothing more happens after the first URL, so a plain startMain() call behaves exactly as before. With "2002", the function posts the page's own Login message carrying login true and that PlayerId, then lets the main looper advance by the default 300 ms before it returns the activity.

I considered setting Data.isLoggedIn to true directly, which is shorter. It would skip the bridge and leave the player id alone, so the test would begin in a state that the page's message does not produce. Going through the bridge keeps the start close to real use. The message has to come after the wait for the first URL, because the bridge object is taken from the web view of a started screen.

The message step becomes a small file-level function, postToPage, which posts the JSON and settles. The local post in pageMessagesChangeTheScreen already does precisely those two things, so it can delegate and its callers keep their short form. There is then one place that decides how long the bindings get after a message.

The drawer steps move up to file level as drawerGroups and tapDrawer, each finding leftNavItems from the activity it is given. The logic of the tap stays the same: it walks the flat positions, treats a child index below 0 as a group row matched by its title, matches the other rows by codeName, scrolls to the row and clicks the title view. For "My Account", a group row, that means a comparison with the group title. For the logout text it means a comparison with the codeName of a child.

The login prompt check becomes asksForLogin, again with the activity as a parameter. It still dismisses the dialog before returning, which matters more now, since a session test asks the question more than once and a leftover dialog would make the second answer meaningless. The local names groups, tap and loginAsked remain as thin wrappers, so the expectations in the existing tests need no rewording and none of them gets weaker.

An alternative is a class that wraps the activity and exposes all of these as methods. It would read well, but the file already works with small private functions that take the activity, such as shown, and four more in that manner fit better than a second style.

The first new test begins as player "2002". It expects the flag and the id to match, the sign-up tab to be gone, and the drawer to list My Account, Customer Hub and Quick Links. A Balance message with 80.0 should show as "80.00", and My Bets should open without a prompt. Then the page reports login false: the cash should read "0.00", the sign-up tab should be back, the drawer should hold only Quick Links, and My Bets should ask for a login.

The same test then logs in player "3003". This is the cheap way to catch state that accumulates: if the account groups were added to an old list instead of a rebuilt one, the expected three titles would not match. It also catches an id that sticks to the previous player.

The second new test ends the session from the drawer instead. The row for logout can only be found while its group is expanded, and I would rather not rely on which group is open at the start. Tapping Customer Hub and then My Account should leave My Account open, because opening one group probably folds the others. After logout the test expects the logout page to be loaded and then the same logged-out shape: flag false, Quick Links alone, sign-up tab visible, My Bets prompting.

I leave the cash out of the second test on purpose. The reset to "0.00" may hang on the page's message and not on the flag, and the native logout goes another way. If the app is meant to clear the amount there too, that deserves its own decision; a guess in a test would only fix an assumption in place.

Two expectations rest on behaviour that I infer and that still has to be checked by running the tests: that the sign-up tab becomes visible again when the flag falls, and that the drawer rebuilds its groups in both directions. Both are what a player would expect, so a failure in either would point at the screen and not at the test. Nothing outside the tests has to change, and the new functions are private to the file.

@@ -48,8 +48,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** MainActivity as the app starts it: the real splash, through the backend stand-in, opens it. */
-private fun startMain(): MainActivity {
+/**
+ * MainActivity as the app starts it: the real splash, through the backend stand-in, opens it.
+ * With a [playerId] the page then reports that player as logged in; without one nothing is posted
+ * and the screen stays as it started.
+ */
+private fun startMain(playerId: String? = null): MainActivity {
     // The intent the splash starts is passed on, so MainActivity gets whatever extras the splash
     // set.
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -59,6 +63,9 @@
     // Returns only after the home fragment has loaded its first URL, so the tests' URL checks
     // start from a known page.
     runUntil { sportsBook(main).url != null }
+    // The login goes over the bridge, so the flag and the player id are both set as the page sets
+    // them.
+    playerId?.let { postToPage(main, """{"message":"Login","data":{"login":true,"PlayerId":"$it"}}""") }
     return main
 }
 
@@ -79,6 +86,53 @@
  */
 private fun shown(main: MainActivity, tag: String) =
     (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true
+
+/** Posts [json] over the bridge as the page does, then lets the bindings it triggers run. */
+private fun postToPage(main: MainActivity, json: String) {
+    page(main).postData(json)
+    settle()
+}
+
+/**
+ * Taps the view, records whether the login dialog showed, then dismisses it so the next check
+ * starts without one.
+ */
+private fun asksForLogin(main: MainActivity, id: Int): Boolean {
+    main.findViewById<View>(id).performClick()
+    settle()
+    return shown(main, "LoginDialog").also {
+        (main.supportFragmentManager.findFragmentByTag("LoginDialog") as DialogFragment?)?.dismiss()
+        settle()
+    }
+}
+
+/** Group titles of the left drawer in adapter order; the list changes with the login state. */
+private fun drawerGroups(main: MainActivity) =
+    main.findViewById<ExpandableListView>(R.id.leftNavItems).expandableListAdapter.let { adapter ->
+        (0 until adapter.groupCount).map { adapter.getGroup(it) }
+    }
+
+/** Scrolls the left drawer's row with this [text] into view as a user would, then taps its title. */
+private fun tapDrawer(main: MainActivity, text: String) {
+    val list = main.findViewById<ExpandableListView>(R.id.leftNavItems)
+    val adapter = list.expandableListAdapter
+    // Walks the flat list positions and decodes each into a group index and a child index. A child
+    // index below 0 marks a group row, which is matched by its title; child rows are matched by
+    // their Pillar codeName. first throws if no row matches.
+    val row = (0 until list.count).first { p ->
+        val at = list.getExpandableListPosition(p)
+        val (g, c) = ExpandableListView.getPackedPositionGroup(at) to ExpandableListView.getPackedPositionChild(at)
+        text == if (c < 0) adapter.getGroup(g) else (adapter.getChild(g, c) as Pillar).codeName
+    }
+    // Scrolling first matters because a ListView only has child views for visible rows.
+    list.setSelection(row)
+    settle()
+    // Child views are indexed from the first visible row, so the flat position is offset by
+    // firstVisiblePosition.
+    val title = ArrayList<View>().also { list.getChildAt(row - list.firstVisiblePosition).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    title.first().performClick()
+    settle()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -158,10 +212,9 @@
     @Test
     fun pageMessagesChangeTheScreen() {
         val main = startMain()
-        val js = page(main)
         // Each message is followed by 300 ms of looper time, so the bindings it triggers have run
         // before the checks.
-        fun post(json: String) { js.postData(json); settle() }
+        fun post(json: String) = postToPage(main, json)
 
         post("""{"message":"BetslipCount","data":{"Count":3}}""")
         assertEquals("3", main.findViewById<TextView>(R.id.betslipCounter).text.toString())
@@ -256,28 +309,8 @@
         val main = startMain()
         val web = shadowOf(sportsBook(main))
         val list = main.findViewById<ExpandableListView>(R.id.leftNavItems)
-        // Group titles in adapter order; the list changes with the login state.
-        fun groups() = list.expandableListAdapter.let { adapter -> (0 until adapter.groupCount).map { adapter.getGroup(it) } }
-        fun tap(text: String) {
-            // Scrolls the row into view as a user would, then taps its title.
-            val adapter = list.expandableListAdapter
-            // Walks the flat list positions and decodes each into a group index and a child index.
-            // A child index below 0 marks a group row, which is matched by its title; child rows
-            // are matched by their Pillar codeName. first throws if no row matches.
-            val row = (0 until list.count).first { p ->
-                val at = list.getExpandableListPosition(p)
-                val (g, c) = ExpandableListView.getPackedPositionGroup(at) to ExpandableListView.getPackedPositionChild(at)
-                text == if (c < 0) adapter.getGroup(g) else (adapter.getChild(g, c) as Pillar).codeName
-            }
-            // Scrolling first matters because a ListView only has child views for visible rows.
-            list.setSelection(row)
-            settle()
-            // Child views are indexed from the first visible row, so the flat position is offset
-            // by firstVisiblePosition.
-            val title = ArrayList<View>().also { list.getChildAt(row - list.firstVisiblePosition).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            title.first().performClick()
-            settle()
-        }
+        fun groups() = drawerGroups(main)
+        fun tap(text: String) = tapDrawer(main, text)
         // Logged out, the drawer has one group with six links.
         assertEquals(listOf("Quick Links"), groups())
         assertEquals(6, list.expandableListAdapter.getChildrenCount(0))
@@ -316,15 +349,7 @@
         val main = startMain()
         val web = shadowOf(sportsBook(main))
         fun tap(id: Int) { main.findViewById<View>(id).performClick(); settle() }
-        // Taps the view, records whether the login dialog showed, then dismisses it so the next
-        // check starts without one.
-        fun loginAsked(id: Int): Boolean {
-            tap(id)
-            return shown(main, "LoginDialog").also {
-                (main.supportFragmentManager.findFragmentByTag("LoginDialog") as DialogFragment?)?.dismiss()
-                settle()
-            }
-        }
+        fun loginAsked(id: Int) = asksForLogin(main, id)
 
         // The FICA tab is only visible while the page reports hasFica false, so it can be tapped
         // below.
@@ -360,4 +385,46 @@
         // The logo goes back to the sport page.
         assertEquals(AddQueryParams().addQueryParams("/sport"), web.lastLoadedUrl)
     }
+
+    @Test
+    fun sessionEndedByThePageRestoresTheLoggedOutScreen() {
+        val main = startMain(playerId = "2002")
+        val signUp = main.findViewById<View>(R.id.bottomSignUp)
+        val cash = main.findViewById<TextView>(R.id.toolbarCash)
+        assertEquals(true to "2002", Data.isLoggedIn.value to Data.playerId)
+        assertEquals(View.GONE, signUp.visibility)
+        assertEquals(listOf("My Account", "Customer Hub", "Quick Links"), drawerGroups(main))
+        postToPage(main, """{"message":"Balance","data":{"cashBalance":80.0,"freeBetBalance":0.0}}""")
+        assertEquals("80.00", cash.text.toString())
+        assertFalse(asksForLogin(main, R.id.bottomMyBets))
+
+        // Every part of the screen follows the end of the session, not only the flag.
+        postToPage(main, """{"message":"Login","data":{"login":false}}""")
+        assertEquals(false, Data.isLoggedIn.value)
+        assertEquals("0.00", cash.text.toString())
+        assertEquals(View.VISIBLE, signUp.visibility)
+        assertEquals(listOf("Quick Links"), drawerGroups(main))
+        assertTrue(asksForLogin(main, R.id.bottomMyBets))
+
+        // The next player gets a fresh set of groups, not a second one on top of the first.
+        postToPage(main, """{"message":"Login","data":{"login":true,"PlayerId":"3003"}}""")
+        assertEquals(true to "3003", Data.isLoggedIn.value to Data.playerId)
+        assertEquals(View.GONE, signUp.visibility)
+        assertEquals(listOf("My Account", "Customer Hub", "Quick Links"), drawerGroups(main))
+    }
+
+    @Test
+    fun drawerLogoutRestoresTheLoggedOutScreen() {
+        val main = startMain(playerId = "2002")
+        MainActivity.drawer!!.openDrawer(GravityCompat.START)
+        // Opening another group first folds My Account, so the tap on it leaves it open.
+        tapDrawer(main, "Customer Hub")
+        tapDrawer(main, "My Account")
+        tapDrawer(main, main.getString(R.string.logout))
+        assertEquals(AddQueryParams().addQueryParams("/Account/LogOut"), shadowOf(sportsBook(main)).lastLoadedUrl)
+        assertEquals(false, Data.isLoggedIn.value)
+        assertEquals(listOf("Quick Links"), drawerGroups(main))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomSignUp).visibility)
+        assertTrue(asksForLogin(main, R.id.bottomMyBets))
+    }
 }
